The body temperature sheet enables its update button for any non-empty text that differs from the original value. A slip such as "3" or "63.5" can therefore be saved as a reading, although no living person has that temperature, and it then distorts the user's log. Please allow saving only for readings from 30.0 to 45.0 °C, both ends included. When an entry falls outside that range, the field should show the accepted range, but it should not complain while the first digit is being typed or about an unchanged stored value.

The decision about saving sits in updateSaveButton. It sets changed to true when the text of binding.temperature is neither empty nor equal to the value it was given as original, and that single boolean picks the tint and the isEnabled state of updateButton. Nothing in the function looks at the text as a number. For a body temperature this is too generous, because a different text is not necessarily a sensible reading.

There is a second check in afterTextChanged, where FormatUtils.isValidDecimal(newText, 2, 2) decides whether the typed text is reverted to lastText. Judging by its name and arguments, it probably limits the integer digits and the decimal places to two each. That would be a rule about format, so it would accept "63.5" as readily as "36.5". The exact meaning of the two arguments still has to be checked in FormatUtils.

Take an original of "36.5" and a user who swaps two digits and ends with "63.5". Under the present lines the text is non-empty and differs from "36.5", so changed is true, the button gets R.color.primary and it is enabled. Under the new lines changed is still true, but checkReading returns OUT_OF_RANGE for 63.5. The button therefore gets R.color.gray_e0 and is disabled, and the field carries the error text "30.0 - 45.0 °C".

The second example is the half-typed value. With the same original, the text "3" enables the button today, so an early tap can store 3 degrees. With the new lines "3" parses to 3.0, which is below the minimum, but the text is shorter than two characters and counts as INCOMPLETE. The button is disabled and no error appears. Once the text reaches "36.8", the result is PLAUSIBLE and the button is enabled exactly as it is today.

I could put the range check next to the format check and revert out-of-range text in the same way. That would make the field unusable, because every valid temperature begins with a single digit, and that digit is always below 30. Reverting "3" would stop the user from ever reaching "36". The range must therefore limit what can be saved, while the format check continues to limit what can be typed.

A plain boolean for "in range" would be enough for the button, but not for the message. The button is disabled for both "3" and "63.5", whereas only the second deserves an explanation. That is why I distinguish three results in a small enum, ReadingCheck, and let one function, checkReading, produce them. The button asks whether the result is PLAUSIBLE and the hint asks whether it is OUT_OF_RANGE, so the two cannot disagree about the bounds.

The threshold of two characters follows from the bounds. If the integer part holds at most two digits, a text with two characters either has both of them or already contains the decimal point. From "29" the user can only reach values below 30, and from "3." only values below 4, so waiting longer gains nothing. This relies on my reading of isValidDecimal. If a third integer digit were allowed, the bounds would still be enforced and only the timing of the hint could look odd.

For the bounds I choose 30.0 and 45.0 and include both. The aim is to catch typing mistakes, not to judge whether somebody is ill, so the range has to leave room for severe hypothermia and very high fever. I keep the two values as constants beside the check, and the hint is built from the same constants, so its text follows if somebody adjusts a bound later. The unit is Celsius, which matches the 36.5 used as an example in the comment on updateSaveButton.

Disabling the button silently would leave the user guessing, so the field needs to say what it expects. The error property of the text field suits this well, because it belongs to the platform widget and needs no change to the layout. A colour alone would not tell the user which values are accepted. The message consists only of the two numbers and the unit, so it needs no translated sentence and no new string resource.

The hint is updated at the end of afterTextChanged, after the possible revert. When text is rejected, s.replace restores lastText and runs the watchers again, so the inner call already evaluates the restored text. When control returns to the outer call, updateRangeHint reads the field once more and reaches the same result. It reads binding.temperature instead of newText because newText still holds the rejected text at that point. Assigning null in every other case ensures that an old hint disappears once the entry is corrected.

A stored reading may already lie outside the range, because nothing in this check has prevented it so far. If tp is "29.0", the sheet opens with that text, and temperature.setText(tp) runs the watchers. The text equals the original, so the button stays disabled as it is today, and updateRangeHint skips the error for the same reason. Complaining about a value the user has not touched would be confusing. Changing it to "36.0" enables the button, while changing it to "29.5" shows the hint.

Text that does not parse needs a defined result as well. The empty string gives null from toDoubleOrNull, so checkReading returns INCOMPLETE, and the button stays disabled just as changed already ensures. A lone "." also does not parse and is treated the same way in the moment when the change listener sees it. A trailing point is different: "36." parses to 36.0 and is in range, so it can still be saved as it can be now.

updateSaveButton keeps its name, parameters and order, since other classes probably call it and should not need to change. Two other classes hold a TemperatureEditSheet by casting a field to it, and BodyTemperatureListFragment creates one with TemperatureEditSheet().apply, so the constructor stays as it is too. What users of the sheet do notice is that out-of-range entries can no longer be saved. The comments that describe the button as depending only on a changed value become false, so they have to be corrected together with the behaviour.

A test should concentrate on checkReading, which needs no view and is internal for that reason. It should pin "30", "30.0", "45" and "45.0" as PLAUSIBLE, and "29.99", "45.01", "63.5" and "3." as OUT_OF_RANGE. The texts "" and "3" should be INCOMPLETE. A test of the sheet itself should then confirm that an original of "36.5" keeps the button disabled for "36.5" and "63.5" but enables it for "36.8". It should also confirm that the error is set for "63.5" and cleared again after the correction.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for editing one body temperature reading, seeded from fragment
  * arguments holding the measured time, the current value and an optional delete query. Input comes
  * from a custom keyboard routed through MyLogInputViewModel, whose keyboardInput flow writes text
- * back into the field. There a watcher reverts text that fails decimal validation, and a listener
- * enables the update button only for a changed, non-empty value. Update and delete calls go to the
- * view model, and its updateResult flow drives handleResult, which manages the progress bar,
- * fragment result, toast and dismissal.
+ * back into the field. There a watcher reverts text that fails decimal validation and shows the
+ * accepted range when the entry lies outside it, and a listener enables the update button only for
+ * a changed value inside that range. Update and delete calls go to the view model, and its
+ * updateResult flow drives handleResult, which manages the progress bar, fragment result, toast
+ * and dismissal.
  */
 package app.mylog.vitals
 
@@ -48,11 +49,49 @@
      */
     private var lastText: String? = null
 
+    /**
+     * Tells whether a typed text can be saved as a body temperature, and if not, whether the user
+     * should be told about it.
+     */
+    internal enum class ReadingCheck {
+        /** No number yet, or a single digit that may still grow into a valid reading. */
+        INCOMPLETE,
+
+        /** A number outside the accepted range that further digits will not bring into it. */
+        OUT_OF_RANGE,
+
+        /** A number inside the accepted range. */
+        PLAUSIBLE
+    }
+
     companion object {
+        /** Lowest body temperature in °C that can be saved; the bound itself is accepted. */
+        private const val MIN_TEMPERATURE = 30.0
+
+        /** Highest body temperature in °C that can be saved; the bound itself is accepted. */
+        private const val MAX_TEMPERATURE = 45.0
+
+        /** Shorter texts are still being typed, so they are not reported as out of range. */
+        private const val MIN_READING_LENGTH = 2
+
+        /**
+         * Checks the size of the number, not its format. For example, "36.8" is PLAUSIBLE, "63.5"
+         * and "3." are OUT_OF_RANGE, and "" and "3" are INCOMPLETE.
+         */
+        internal fun checkReading(text: String): ReadingCheck {
+            val value = text.toDoubleOrNull() ?: return ReadingCheck.INCOMPLETE
+            return when {
+                value in MIN_TEMPERATURE..MAX_TEMPERATURE -> ReadingCheck.PLAUSIBLE
+                text.length < MIN_READING_LENGTH -> ReadingCheck.INCOMPLETE
+                else -> ReadingCheck.OUT_OF_RANGE
+            }
+        }
+
         /**
          * Empty text counts as unchanged, so clearing the field disables saving. For example, with
-         * original "36.5", the text "36.8" gives primary tint and enabled, while "36.5" or ""
-         * gives gray_e0 and disabled. A null original makes any non-empty text a change.
+         * original "36.5", the text "36.8" gives primary tint and enabled, while "36.5", "" or the
+         * out-of-range "63.5" gives gray_e0 and disabled. A null original makes any non-empty text
+         * a change, but the text must still be a plausible reading.
          */
         fun updateSaveButton(
             binding: BodyTemperatureEditBinding,
@@ -71,11 +110,27 @@
                 }
             }
 
-            val saveButtonColor = if (changed) R.color.primary else R.color.gray_e0
+            // A changed value is saved only when it can be a body temperature.
+            val reading = checkReading(binding.temperature.text.toString())
+            val savable = changed && reading == ReadingCheck.PLAUSIBLE
+
+            val saveButtonColor = if (savable) R.color.primary else R.color.gray_e0
             val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), saveButtonColor))
 
             binding.updateButton.backgroundTintList = colorStateList
-            binding.updateButton.isEnabled = changed
+            binding.updateButton.isEnabled = savable
+        }
+
+        /**
+         * Shows the accepted range on the field while its text is out of range, and clears it
+         * otherwise. Text equal to the original is never reported, so a stored reading outside
+         * the range opens without an error.
+         */
+        private fun updateRangeHint(binding: BodyTemperatureEditBinding, original: String?) {
+            val text = binding.temperature.text.toString()
+            val outOfRange = text != original && checkReading(text) == ReadingCheck.OUT_OF_RANGE
+            binding.temperature.error =
+                if (outOfRange) "$MIN_TEMPERATURE - $MAX_TEMPERATURE °C" else null
         }
     }
 
@@ -95,7 +150,8 @@
         // A null delete query turns the delete button into a cancel button that only dismisses.
         val ds = arguments?.getString("key_delete_query")
 
-        // enable the update button only when the value differs from the original
+        // enable the update button only when the value differs from the original and lies in the
+        // accepted range
         temperature.doOnTextChanged { _, _, _, _ -> updateSaveButton(b, tp, this) }
 
         // Add a text watcher to validate the input
@@ -116,7 +172,8 @@
                     s?.replace(0, s.length, "0.")
                 }
                 val newText = s?.toString()?: ""
-                // Check if the new text is valid
+                // Check if the format of the new text is valid; the range is not enforced here,
+                // because a first digit alone is always below it
                 val isInvalid = !FormatUtils.isValidDecimal(newText, 2, 2)
                 // If the new text is invalid, revert back to the last text
                 if (isInvalid) {
@@ -124,6 +181,8 @@
                     // restored text.
                     s?.replace(0, s.length, lastText)
                 }
+                // Reads the field again, since newText may just have been reverted.
+                updateRangeHint(b, tp)
             }
         })
 
@@ -138,7 +197,7 @@
 
         b.sheetTitle.text = dt.formatDateJpYMDE()
         // Set after the watchers are attached, so the save button is evaluated once; text equal to
-        // tp leaves it disabled.
+        // tp leaves it disabled and shows no range error.
         temperature.setText(tp)
         b.sheetClose.setOnClickListener { cb.dismiss() }
         deleteButton.text = if (ds == null) getString(R.string.label_cancel_jp) else getString(R.string.label_delete_data)
